Pressing back on the signup page always asks the user to confirm, with the warning that entered data will be cleared. This happens even when nothing has been typed, so a user who opens signup by mistake has to dismiss a pointless warning to get back to login. Screens built on this base class should be able to say whether their signup form holds anything worth keeping. Back should then return straight to the login page when the form is empty, and keep the confirmation otherwise. Existing screens that do nothing new must behave exactly as today.

Today `doBack` first returns early while a progress dialog is showing, then splits on `getConfig().isRequiredLoginApp`. In both branches a logged-in user simply finishes the screen. Otherwise the code switches on `mode`, and the two branches differ only in the LOGIN case: the required-login branch calls `showExitDialog()`, the other calls `finish()`. The SIGNUP case is the same in both branches. It calls `showYesNoDialog` with `getString(R.string.caution_clear_data)` and a listener whose `onClick` calls `moveToLoginPage()`. The only difference is formatting, one on a single line and one spread over several.

So every back press on the signup page raises the clear-data caution, whether or not anything could be lost. The base class has no way to know whether the form has input, because the fields belong to the subclass's view holder. Nothing lets a subclass tell it. That is the gap: the caution is worded about clearing data, yet it appears when there is no data to clear.

The natural fix is a protected hook that subclasses can override, `hasSignUpInput()`, which reports whether leaving the signup page would throw something away. The base class owns the back logic, and the subclass owns the fields, so that is where each piece of knowledge should sit. I give it a default of `true`. That keeps today's behaviour for every existing subclass. The `LoginActivity` we have overrides only the two page moves and wires `login_close` to `doBack()`, so it keeps getting the dialog on every back press from signup until someone chooses to check its fields.

I also pull the SIGNUP handling into one private method, `backFromSignUpPage()`, and call it from both switch branches. This is not tidying for its own sake. The new condition has to apply in both config branches. Writing the `hasSignUpInput()` check twice next to two differently formatted copies of the same dialog call would invite them to drift apart. The method checks the hook. If it returns false, it calls `moveToLoginPage()` and returns. Otherwise it shows the same yes/no dialog with the same caution string and the same listener as before. The LOGIN cases, the `isLogin()` checks and the progress-dialog guard stay exactly as they are.

I considered the alternative the code hints at: have the subclass decide inside `moveToLoginPage()` whether to confirm. That would push dialog handling into every subclass and repeat the caution text in each one. It would also break the current contract, because the listener calls `moveToLoginPage()` after the user has already agreed and must not prompt again. Keeping the dialog in the base class and asking the subclass only a yes/no question keeps responsibilities where they are.

Another option was a boolean field with a setter that subclasses flip as the user types. That forces every subclass to track text changes and keep a flag in step, much like the existing requirement to keep `mode` in step through `setMode`. A method queried at the moment back is pressed can simply read the current field contents. It cannot go stale, and it needs no wiring beyond the override.

Here is an example in the non-required config. A subclass overrides `hasSignUpInput()` to return false when its fields are empty, the user is not logged in, `mode` is SIGNUP and no progress dialog is showing. Today `doBack` shows the yes/no dialog with `caution_clear_data`, and only a yes leads to `moveToLoginPage()`. With the new code, `backFromSignUpPage()` sees false and calls `moveToLoginPage()` at once, with no dialog. If the user has typed something, the override returns true and the dialog appears as before. In the required-login config with `mode` SIGNUP, the same two outcomes hold, because both branches now go through the same method. With `mode` LOGIN nothing changes: the required case still shows the exit dialog, and the other still finishes.

For `LoginActivity`, which does not override the hook, the same inputs give the dialog in every SIGNUP case, exactly as now. Calling `doBack()` from the close button therefore behaves the same, and so does the system back button, which probably reaches `doBack` through the base activity.

Edge cases are few. The hook is read only on the not-logged-in SIGNUP path, after the progress-dialog guard, so it is never consulted while a request is in flight. If a subclass's `moveToLoginPage()` forgets to call `setMode(Mode.LOGIN)`, the next back press would again take the SIGNUP path. The new direct path makes that mistake easier to hit, but that contract already exists, and I note the new caller in the `moveToLoginPage` doc. The hook runs on the UI thread inside `doBack`, so overrides should be cheap reads of view state, which is all an input check needs.

Several comments must change so they stay true. The class header describes the back handling, and the `doBack` Javadoc says both config branches ask for confirmation on the signup page. That is no longer unconditional, so the Javadoc has to mention the hook and its default. The `moveToLoginPage` comment should say it can now be called directly from back handling, not only after a yes. The new hook gets its own Javadoc stating the default and what overriding it changes.

A test should pin down three things. With the default hook, back on SIGNUP shows the clear-data dialog in both config values and moves to login only after yes. With an override returning false, back on SIGNUP calls `moveToLoginPage()` once and shows no dialog, again in both config values. LOGIN mode and the logged-in path behave as before, including the exit dialog when login is required.

No names that other code relies on change. `setMode`, `getMode`, `Mode` and the two abstract page moves keep their signatures. The new hook is an optional protected override, and the helper is private. The imports already cover `YesNoDialog` and `R`, so none are needed.

@@ -3,7 +3,9 @@
  * one is shown in a mode that starts as LOGIN. Subclasses implement the two page moves and call
  * setMode when they switch, because the back handling reads that mode. When the config marks login
  * as required for the app, onResume changes the caution text and hides the close button, and
- * doBack offers an exit dialog instead of simply closing.
+ * doBack offers an exit dialog instead of simply closing. Subclasses may also override
+ * hasSignUpInput so that back on an empty signup page returns to login without the clear-data
+ * confirmation.
  */
 package com.fenneno.activity;
 
@@ -42,7 +44,8 @@
     /**
      * Back is ignored while a progress dialog is showing. A logged-in user always finishes the
      * screen. Otherwise, on the signup page both config branches ask for confirmation with the
-     * clear-data caution, and a yes returns to the login page. On the login page, the
+     * clear-data caution when hasSignUpInput reports input, and a yes returns to the login page;
+     * with no input they return to the login page at once. On the login page, the
      * required-login case shows the exit dialog and the other case finishes.
      */
     @Override
@@ -59,12 +62,7 @@
                         showExitDialog();
                         break;
                     case SIGNUP:
-                        showYesNoDialog(getString(R.string.caution_clear_data), new YesNoDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                moveToLoginPage();
-                            }
-                        });
+                        backFromSignUpPage();
                         break;
                 }
             }
@@ -78,15 +76,7 @@
                         break;
 
                     case SIGNUP:
-                        showYesNoDialog(
-                                getString(R.string.caution_clear_data),
-                                new YesNoDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        moveToLoginPage();
-                                    }
-                                }
-                        );
+                        backFromSignUpPage();
                         break;
                 }
             }
@@ -107,7 +97,34 @@
     }
 
     /**
+     * Returns whether the signup page holds input that leaving it would throw away. doBack asks
+     * for confirmation with the clear-data caution only when this is true, and otherwise returns
+     * to the login page at once. The default is true, so every back press from the signup page is
+     * confirmed unless a subclass overrides this to check its own fields.
+     */
+    protected boolean hasSignUpInput() {
+        return true;
+    }
+
+    /**
+     * Handles back on the signup page, the same way whether or not login is required for the app.
+     */
+    private void backFromSignUpPage() {
+        if (!hasSignUpInput()) {
+            moveToLoginPage();
+            return;
+        }
+        showYesNoDialog(getString(R.string.caution_clear_data), new YesNoDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                moveToLoginPage();
+            }
+        });
+    }
+
+    /**
      * サインアップページからログインページに移動する
+     * Called from doBack after the user confirms, or directly when hasSignUpInput is false.
      */
     protected abstract void moveToLoginPage();
 
